Book and article screens show dates as "26 Apr 2016" or "26 Apr 2016 - 09:03 AM", and there is no way to also show the weekday. Some screens want to read as "Tue, 26 Apr 2016". The date-time helper already works out a weekday name, but it throws it away.

Both date helpers should take an optional choice to put the short weekday name in front of the date. The weekday should use the same time zone and locale as the rest of the text. Existing callers must get exactly the output they get today.

The file has two public date helpers. formatDate(long) turns a timestamp into a UTC string. It then passes that string to parseAndFormatDate with the pattern "dd MMM yyyy". formatDateTime(String) calls parseAndFormatDate three times on the same input. One call uses "hh:mm a" for the time, one uses "dd MMM yyyy" for the date and one uses "E" for the weekday. It joins the date and the upper-cased time with " - ". The weekday goes into a local variable named day that is never read. So the code already knows the weekday and drops it. No caller can ask for it, and none can get it from formatDate at all.

The need is a small option. Callers should be able to ask either helper for the weekday in front of the date, in the form "Tue, 26 Apr 2016". Today's form must stay the default. BookDetailsFragment calls formatDate(book.getLastPublishedDate()), and VideoArticleFragment calls formatDateTime(article.getLastPublishedDate()). Neither may see any difference.

I give each helper a second overload that takes a boolean includeDayName. The existing one-argument method becomes a one-line call to the new one with false. This keeps the signatures other code uses and puts the formatting in one place per helper. I prefer a boolean to a free pattern string. Callers should not have to know SimpleDateFormat syntax, and a boolean cannot break the " - " separator or the upper-cased time that formatDateTime builds.

For the weekday I do not join the separate "E" result onto the date. I use a date pattern that already includes it: "E, dd MMM yyyy". The day and the date then come from one parse and one format, so they cannot disagree. The unused day call goes away. I pull "dd MMM yyyy" into a constant, DATE_PATTERN, and build DATE_WITH_DAY_PATTERN from it. Both helpers pick one of the two with the flag. The default path in both methods still passes exactly "dd MMM yyyy" to parseAndFormatDate, so the old output is unchanged character for character. The constants are private, so nothing outside can depend on them.

Time zone and locale need care. parseAndFormatDate reads its input as UTC and formats with a new SimpleDateFormat(requiredFormat). That formatter uses the device's default time zone and locale. The "E" field in the new pattern is formatted by that same SimpleDateFormat, so the weekday follows the same zone as the day-of-month. If a UTC instant falls on the previous calendar day in the device's zone, the weekday and the date both move together. The weekday name is localised like the month name already is. I state this in the new method comments so nobody expects English weekday names on every device.

Failure behaviour stays as it is. In formatDateTime, a string that does not parse makes parseAndFormatDate log and return null. time.toUpperCase() then throws, the catch logs, and the method returns null. That happens with or without the flag. In formatDate, the flag changes only the pattern argument, so its try/catch and null return do not change. The comment inside formatDateTime says each part re-parses the string and gives the result form. It is still true, with two parse calls now instead of three. I add a note that the date part may start with the weekday.

Two examples. Take formatDateTime("2016-04-26T09:03:16Z") on a device set to UTC. Today it gives "26 Apr 2016 - 09:03 AM", and the old one-argument call still does. The new call with true gives "Tue, 26 Apr 2016 - 09:03 AM", since that date was a Tuesday. For formatDate(0) on a UTC device, today's output and the false case are both "01 Jan 1970". With true it is "Thu, 01 Jan 1970". On a device several hours behind UTC, the same instant gives "Wed, 31 Dec 1969". That shows the weekday moving with the date.

Beyond the two method bodies, other parts of the file need to change with them. The block comment above formatDateTime describes only the old form, so it now needs to cover the default method and the weekday variant. The file header says both helpers go through parseAndFormatDate. It gets a sentence saying they can put the short weekday in front. The two constants go next to the prefs field, at the top of the class where shared values belong.

Tests should set the default TimeZone to UTC and the default Locale to English. They should first check that formatDateTime(s) equals formatDateTime(s, false) and that formatDate(t) equals formatDate(t, false), with the exact strings above. They should check that the true variants give "Tue, 26 Apr 2016 - 09:03 AM" and "Thu, 01 Jan 1970". A test in a zone west of UTC should show that the weekday and day-of-month change together. One more case should confirm that an input that does not parse still returns null with the flag set.

I leave parseAndFormatDate, the UTC input format and the time pattern untouched. They are what existing screens rely on, and this change is only about what comes before the date.

@@ -4,7 +4,8 @@
  * preferences. Each instance method injects prefs from the application component before using it,
  * so an instance created with new needs no further setup. formatDate and formatDateTime both go
  * through parseAndFormatDate, which reads UTC timestamps and renders them in the device's default
- * time zone. Several helpers catch their own exceptions and return null, an empty string or false
+ * time zone. Both can optionally prefix the date with the short weekday name, which is rendered in
+ * the same time zone and the default locale. Several helpers catch their own exceptions and return null, an empty string or false
  * instead of throwing.
  */
 package com.drateno.knowledge.util;
@@ -49,6 +50,12 @@
      * inject call.
      */
     PreferenceStore prefs;
+
+    /** Date part used by formatDate and formatDateTime, e.g. "26 Apr 2016". */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    /** Date part with the short weekday in front, e.g. "Tue, 26 Apr 2016". */
+    private static final String DATE_WITH_DAY_PATTERN = "E, " + DATE_PATTERN;
 
     /*This method used to generate 20 digits random alpha numeric */
     public static String randomAlphanumeric() {
@@ -241,6 +248,15 @@
 
     //formatting timestamp as date
     public static String formatDate(long timestamp) {
+        return formatDate(timestamp, false);
+    }
+
+    /**
+     * Formats timestamp as "dd MMM yyyy", or as "E, dd MMM yyyy" (e.g. "Tue, 26 Apr 2016") when
+     * includeDayName is true. The weekday follows the device's default time zone and locale, just
+     * like the day and month.
+     */
+    public static String formatDate(long timestamp, boolean includeDayName) {
         String resultDate = null;
         try {
             // The timestamp is written in UTC with milliseconds and offset, and the parse below
@@ -250,7 +266,7 @@
             String cal = customFormat.format(new Date(timestamp).getTime());
             // parse reads only the leading yyyy-MM-dd'T'HH:mm:ss fields, as UTC, and ignores the
             // trailing millis and offset; so they are written in UTC above.
-            resultDate = parseAndFormatDate(cal, "dd MMM yyyy");
+            resultDate = parseAndFormatDate(cal, includeDayName ? DATE_WITH_DAY_PATTERN : DATE_PATTERN);
             return resultDate;
         } catch (Exception e) {
             AppLogger.logDebug("KAUtils", "ERROR: unable to convert into date" + e.getMessage());
@@ -365,18 +381,28 @@
 
     /*
         This method used for to change date format 2016-04-26T09:03:16Z to 26 Apr 2016 - 09:03 AM
-        Here first we are getting only time string and appending AM or PM and capitalizing them
-        Then we are formatting date and finally appending time to it before returning
+        It is the same as formatDateTime(strDate, false)
     */
     public static String formatDateTime(String strDate) {
+        return formatDateTime(strDate, false);
+    }
+
+    /*
+        This method used for to change date format 2016-04-26T09:03:16Z to 26 Apr 2016 - 09:03 AM,
+        or to Tue, 26 Apr 2016 - 09:03 AM when includeDayName is true
+        Here first we are getting only time string and appending AM or PM and capitalizing them
+        Then we are formatting date (with the short weekday in front if asked) and finally
+        appending time to it before returning
+    */
+    public static String formatDateTime(String strDate, boolean includeDayName) {
        String resultDate = null;
        try {
             // Each part re-parses the string. If the parse fails, time is null, toUpperCase throws
             // and is caught, and null is returned; otherwise the result has the form "dd MMM yyyy
-            // - hh:mm AM".
+            // - hh:mm AM", with "E, " in front of the date when includeDayName is true.
             String time = KnowledgeUtils.parseAndFormatDate(strDate,"hh:mm a");
-            String date = KnowledgeUtils.parseAndFormatDate(strDate,"dd MMM yyyy");
-            String day = KnowledgeUtils.parseAndFormatDate(strDate,"E");
+            String date = KnowledgeUtils.parseAndFormatDate(strDate,
+                    includeDayName ? DATE_WITH_DAY_PATTERN : DATE_PATTERN);
             resultDate = date + " - " + time.toUpperCase() ;
            return resultDate;
        } catch (Exception e) {
